Deleting a row from any of the volume property tables sends no notification on the volumes topic. Subscribers keep showing volumes that no longer match the database until some later update. A deletion should prompt clients to reload their volume data.

Right now `processNotify` wraps all of its work in a check that the action is not `WsActionType.REMOVED`, so deletions are simply dropped. That leaves `convertAndNotify` with a REMOVED branch nothing ever reaches. The branch calls `notify(null, actionType, true)`, which queues a reload item with no data, replaces everything cached and holds back further items until it is sent. So the piece that tells clients to re-fetch exists. The dispatch just never routes to it.

I can't send deletions through the per-table handlers. `processPropStat` and `processPropCategoryStat` load the prop through `aamPropDao.loadPropById`, and when the prop row itself is gone there may be nothing to load. Even with a prop in hand, a deleted category or stat can change either site or zone volumes, and working that out per row is not worth it. A reload item needs no `AamProp` at all. So for REMOVED I call `convertAndNotify(null, action)`. Its REMOVED branch returns before it reads `aamProp`. I attach this as an `else if` to the existing check so the switch keeps its indentation and its behaviour. The branch only fires when `TABLES` contains the table name. Like the switch, it ignores names it does not know, except that it logs nothing for them.

Take a delete of an `aam_prop_category` row whose prop belongs to zone 7. Today nothing is queued and clients keep the old zone 7 volumes. With the new branch, a reload item with null data and action REMOVED is queued. Several deletions before one flush probably collapse into that single reload, because the reload path replaces whatever is cached. Updates that arrive afterwards wait until the reload goes out. An update to zone 7 still takes the usual switch path and merges through `isSimilarEvent` as before.

The header comment says `processNotify` skips REMOVED events, and the comment above the check says deletions produce no notification. Both become false, so I fix them. The REMOVED branch in `convertAndNotify` gets a note that `aamProp` is null there. A test should check that a REMOVED event on a listed table queues exactly one data-less reload item without touching `aamPropDao`, and that a REMOVED event on an unlisted table queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns database changes on the property tables into volume snapshots published on /topic/volumes.
  * BaseProducer.process builds a BaseEvent for each queued change and calls processNotify.
- * processNotify skips REMOVED events and dispatches on the lowercased table name to a handler that
- * obtains the affected AamProp, either parsed from the event's JSON or loaded through AamPropDao.
+ * processNotify turns REMOVED events into a data-less reload item and dispatches other events on
+ * the lowercased table name to a handler that obtains the affected AamProp, either parsed from the
+ * event's JSON or loaded through AamPropDao.
  * convertAndNotify then fetches site or zone volumes for that prop's object and passes the event
  * to the inherited notify cache. There, events for the same zone are merged before the scheduled
  * sendMessage publishes the batch.
@@ -114,7 +115,7 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Deletions of these rows produce no notification from this path.
+        // Deletions are handled below without loading any prop; everything else is dispatched here.
         if (!apiEvent.getAction().equals(WsActionType.REMOVED)) {
             // Case labels must match TABLES exactly; any other name is logged and dropped.
             switch (apiEvent.getTable()) {
@@ -134,6 +135,10 @@
                     log.error("Unknown table");
                     break;
             }
+        } else if (TABLES.contains(apiEvent.getTable())) {
+            // The deleted row may have taken its prop with it, so clients are asked to reload
+            // all volumes instead of receiving a snapshot.
+            convertAndNotify(null, apiEvent.getAction());
         }
     }
 
@@ -170,8 +175,8 @@
     private void convertAndNotify(AamProp aamProp, WsActionType actionType) {
         VolumesNotificationEvent volumesEvent = new VolumesNotificationEvent();
         if (actionType.equals(WsActionType.REMOVED)) {
-            // Queues a reload item with no data; it replaces everything cached and blocks further
-            // items until it is sent.
+            // Reached for deletions, where aamProp is null. Queues a reload item with no data; it
+            // replaces everything cached and blocks further items until it is sent.
             notify(null, actionType, true);
         } else {
             if (aamProp.getObjectTypeEnum().equals(NetspkEAamPropType.SITE)) {
